The tests for the collection transaction and its payment methods each check a single sample. The search key of a CTA method is built only for the first class constant, and a Shiva key only for one id. The value date of a compensation is checked for one mid-afternoon time. The balance flag is never checked with both conditions together, and the exchange-difference list is only checked with one matching method. An empty transaction is not tested at all. Coverage should reach these cases so that a regression in any of them shows up.

Each test here makes one observation about the collection transaction or about one payment-method entity. The assertions are right, but each stands on a single sample. A fault that only shows for a second sample, a boundary or a combination would get past the suite. I want to widen the suite along the lines the file already follows, without inventing any new production behaviour to assert.

The CTA test shows the gap most clearly. It sets the class with `TipoClaseComprobanteEnum.values()[0]` and expects `"CTA" + name + "000100001234"` from `getIdBusquedaRespuestaCobrador`. The comment says the first constant is taken so the test does not depend on any one class value. In practice that makes it depend on exactly one value, whichever happens to come first. Suppose the key builder handles one class specially, maps a name to a code, or simply forgets a constant. The test passes as long as that constant is not the first. Looping over every constant of the enum keeps the same expectation and applies it to all classes. The first constant is still in the loop, so no check is lost. I also add one case with a different branch, "0123", on the first class. It is expected to give "CTA" + name + "012300001234", and it shows that the branch really takes part in the key and keeps its leading zero, as "0001" already does today.

I considered keeping the inline construction of the CTA method and repeating it inside the loop. That repeats four setters for every case. A small builder next to `medioPago`, taking the class, the branch and the number and always setting `TipoComprobanteEnum.CTA`, matches how the file already handles the generic payment method. It keeps each assertion to one line. For the same reason I add a builder for the compensation that takes a date and a number. That one needs `java.util.Date` imported, since only `Calendar` and `GregorianCalendar` are imported now.

For the Shiva key, the test sets id 45 and expects "45". A second id on the same object, 1234567, should give "1234567". This pins down two things. The key follows the id when it changes, instead of being fixed at first use. And it is plain decimal text with no padding or grouping separators. `setIdMedioPago` already takes an int literal in this file, so passing another one compiles the same way.

The compensation test sets 5 March 2024 at 15:42 and expects the same day at midnight. A mid-afternoon hour is the easy case. An implementation that rounds instead of truncating, or that adds an offset, would still pass for 15:42. So I add 31 December 2023 at 23:59:59. Truncation gives 31 December 2023 at midnight, while a rounding or shifting value date would move it into 2024. I also add 29 February 2024 already at midnight, which must come back unchanged, a leap day for good measure. Each of these gets its own number, "C-2" and "C-3", and `getReferencia` is checked to return it as set. That shows the reference follows the number of the object it belongs to. Both sides of every date comparison come from `GregorianCalendar` in the default zone with zero milliseconds, so the comparison does not depend on where the suite runs.

On the transaction side, `haySaldoAPagarOSaldoACobrar` has a negative case, a pending own cheque with no treatment, and two positive cases that each raise the flag alone. Nothing covers both at once. A method that combines the two conditions wrongly, for example one that toggles a value instead of OR-ing the conditions, would pass both single cases and fail only on the combination. So I add a transaction with a SALDO_A_COBRAR payment method and a SALDO_A_PAGAR treatment, and it must still report a balance.

A wholly empty transaction is also missing: no payment method, no treatment. The flag must be false. The existing test already expects `getListaFacturasDiferenciaCambio` to be empty rather than null when no invoice was added. Following that convention, I expect both exchange-difference lists to be empty on a new transaction. This guards against a getter that only builds its list once something has been added.

The exchange-difference test adds a pending cheque and a new-by-difference credit note, and expects a size of 1. An implementation that keys on the credit-note type rather than on the state would pass it. So would one that stops at the first match. The new case has three methods. One is a cheque in NUEVO_POR_DIFERENCIA_DE_CAMBIO, one is a pending credit note placed between the others, and the last is a credit note in NUEVO_POR_DIFERENCIA_DE_CAMBIO. The expected size is 2, and the list must contain both matching instances. Under the present lines only one such method ever sits in a transaction, so this is new ground.

I leave out `assertFalse(list.contains(pendiente))`. The entities probably compare by id, and none of these has an id set. Two fresh payment methods could then count as equal, and `contains` would be true for reasons that have nothing to do with the filter. The size check already rules out the pending method being listed. `contains` with `assertTrue` on the matching instances stays safe under either kind of equality.

I keep every existing assertion. The first and third tests are untouched. The new transaction cases are separate methods or are appended after the current checks. The CTA and compensation tests keep their original samples and comments, now reached through the builders. The comment about taking the first constant no longer describes the loop, so I replace it with one saying every constant must take part in the key. The comment about how the parts join stays inside the loop, where it still holds. No production class changes, and nothing outside this test depends on it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -43,6 +44,28 @@
 		return medioPago;
 	}
 
+	/**
+	 * Builds a CTA payment method of type CTA with the given class, branch and number.
+	 */
+	private ShvCobMedioPagoCTA cta(TipoClaseComprobanteEnum clase, String sucursal, String numero) {
+		ShvCobMedioPagoCTA cta = new ShvCobMedioPagoCTA();
+		cta.setTipoComprobante(TipoComprobanteEnum.CTA);
+		cta.setClaseComprobante(clase);
+		cta.setSucursalComprobante(sucursal);
+		cta.setNroComprobante(numero);
+		return cta;
+	}
+
+	/**
+	 * Builds a compensation with the given date and compensation number.
+	 */
+	private ShvCobMedioPagoCompensacionOtras compensacion(Date fecha, String numero) {
+		ShvCobMedioPagoCompensacionOtras compensacion = new ShvCobMedioPagoCompensacionOtras();
+		compensacion.setFecha(fecha);
+		compensacion.setNumeroCompensacion(numero);
+		return compensacion;
+	}
+
 	@Test
 	public void sinTratamientoNiSaldoACobrarNoHaySaldo() {
 		ShvCobTransaccion transaccion = new ShvCobTransaccion();
@@ -54,6 +77,16 @@
 		// an empty object.
 		assertNull(transaccion.getFactura());
 		assertNull(transaccion.getTratamientoDiferencia());
+	}
+
+	@Test
+	public void unaTransaccionVaciaNoTieneSaldoNiDiferenciasDeCambio() {
+		ShvCobTransaccion transaccion = new ShvCobTransaccion();
+		// With no payment method and no treatment at all nothing can raise the flag, and both
+		// exchange-difference lists are expected to be empty rather than null.
+		assertFalse(transaccion.haySaldoAPagarOSaldoACobrar());
+		assertTrue(transaccion.getListaMediosPagoDiferenciaCambio().isEmpty());
+		assertTrue(transaccion.getListaFacturasDiferenciaCambio().isEmpty());
 	}
 
 	@Test
@@ -70,6 +103,14 @@
 		tratamiento.setTipoTratamientoDiferencia(TipoTratamientoDiferenciaEnum.SALDO_A_PAGAR);
 		conSaldoAPagar.getListaTratamientosDiferencias().add(tratamiento);
 		assertTrue(conSaldoAPagar.haySaldoAPagarOSaldoACobrar());
+
+		// Both conditions together must still give a balance; they must not cancel each other.
+		ShvCobTransaccion conAmbos = new ShvCobTransaccion();
+		conAmbos.getShvCobMedioPago().add(medioPago(TipoMedioPagoEnum.SALDO_A_COBRAR, EstadoFacturaMedioPagoEnum.PENDIENTE));
+		ShvCobTratamientoDiferencia tratamientoAmbos = new ShvCobTratamientoDiferencia();
+		tratamientoAmbos.setTipoTratamientoDiferencia(TipoTratamientoDiferenciaEnum.SALDO_A_PAGAR);
+		conAmbos.getListaTratamientosDiferencias().add(tratamientoAmbos);
+		assertTrue(conAmbos.haySaldoAPagarOSaldoACobrar());
 	}
 
 	@Test
@@ -85,33 +126,62 @@
 	}
 
 	@Test
+	public void todosLosMediosNuevosPorDiferenciaDeCambioSeListan() {
+		ShvCobTransaccion transaccion = new ShvCobTransaccion();
+		ShvCobMedioPago nuevoCheque = medioPago(TipoMedioPagoEnum.CHEQUEPROPIO, EstadoFacturaMedioPagoEnum.NUEVO_POR_DIFERENCIA_DE_CAMBIO);
+		ShvCobMedioPago pendiente = medioPago(TipoMedioPagoEnum.NOTA_CREDITO, EstadoFacturaMedioPagoEnum.PENDIENTE);
+		ShvCobMedioPago nuevaNota = medioPago(TipoMedioPagoEnum.NOTA_CREDITO, EstadoFacturaMedioPagoEnum.NUEVO_POR_DIFERENCIA_DE_CAMBIO);
+		transaccion.getShvCobMedioPago().add(nuevoCheque);
+		transaccion.getShvCobMedioPago().add(pendiente);
+		transaccion.getShvCobMedioPago().add(nuevaNota);
+		// Two of the three methods are NUEVO_POR_DIFERENCIA_DE_CAMBIO, whatever their type and
+		// wherever they sit among the others, so the list must hold exactly those two.
+		assertEquals(2, transaccion.getListaMediosPagoDiferenciaCambio().size());
+		assertTrue(transaccion.getListaMediosPagoDiferenciaCambio().contains(nuevoCheque));
+		assertTrue(transaccion.getListaMediosPagoDiferenciaCambio().contains(nuevaNota));
+	}
+
+	@Test
 	public void laClaveDeBusquedaDeUnCtaSeArmaConElComprobante() {
-		ShvCobMedioPagoCTA cta = new ShvCobMedioPagoCTA();
-		cta.setTipoComprobante(TipoComprobanteEnum.CTA);
-		// The test takes the first constant of the class enum so that it does not depend on any
-		// one class value.
-		cta.setClaseComprobante(TipoClaseComprobanteEnum.values()[0]);
-		cta.setSucursalComprobante("0001");
-		cta.setNroComprobante("00001234");
-		// The key joins the parts with no separators: "CTA", then the class name, then "0001",
-		// then "00001234", which gives "CTA" + name + "000100001234".
-		assertEquals("CTA" + TipoClaseComprobanteEnum.values()[0].name() + "000100001234", cta.getIdBusquedaRespuestaCobrador());
+		// Every constant of the class enum must take part in the key, not only the first one, so
+		// that a class left out of the key or written in another form shows up here.
+		for (TipoClaseComprobanteEnum clase : TipoClaseComprobanteEnum.values()) {
+			// The key joins the parts with no separators: "CTA", then the class name, then "0001",
+			// then "00001234", which gives "CTA" + name + "000100001234".
+			assertEquals("CTA" + clase.name() + "000100001234", cta(clase, "0001", "00001234").getIdBusquedaRespuestaCobrador());
+		}
+		// The branch keeps its leading zero as given, so another branch with the same number
+		// gives another key.
+		TipoClaseComprobanteEnum primera = TipoClaseComprobanteEnum.values()[0];
+		assertEquals("CTA" + primera.name() + "012300001234", cta(primera, "0123", "00001234").getIdBusquedaRespuestaCobrador());
 
 		ShvCobMedioPagoShiva shiva = new ShvCobMedioPagoShiva();
 		shiva.setIdMedioPago(45);
 		// For a Shiva payment method the key is just its id as text, so 45 becomes "45".
 		assertEquals("45", shiva.getIdBusquedaRespuestaCobrador());
+		// The key follows the id when it changes, with no padding or grouping.
+		shiva.setIdMedioPago(1234567);
+		assertEquals("1234567", shiva.getIdBusquedaRespuestaCobrador());
 	}
 
 	@Test
 	public void laFechaValorDeUnaCompensacionEsElInicioDelDia() {
-		ShvCobMedioPagoCompensacionOtras compensacion = new ShvCobMedioPagoCompensacionOtras();
 		// The time of day is set to 15:42 so that the value date can be seen to drop it and keep
 		// the same day at midnight.
-		compensacion.setFecha(new GregorianCalendar(2024, Calendar.MARCH, 5, 15, 42).getTime());
-		compensacion.setNumeroCompensacion("C-1");
+		ShvCobMedioPagoCompensacionOtras compensacion = compensacion(new GregorianCalendar(2024, Calendar.MARCH, 5, 15, 42).getTime(), "C-1");
 		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), compensacion.getFechaValor());
 		// The reference is expected to be the compensation number as it was set.
 		assertEquals("C-1", compensacion.getReferencia());
+
+		// The last second of the day must not roll over into the next day, not even on the last
+		// day of the year.
+		ShvCobMedioPagoCompensacionOtras finDeAnio = compensacion(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59).getTime(), "C-2");
+		assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime(), finDeAnio.getFechaValor());
+		assertEquals("C-2", finDeAnio.getReferencia());
+
+		// A date that is already at midnight is its own value date, here on a leap day.
+		ShvCobMedioPagoCompensacionOtras medianoche = compensacion(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), "C-3");
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), medianoche.getFechaValor());
+		assertEquals("C-3", medianoche.getReferencia());
 	}
 }
